The connection handshake request in open() spells out each of its three optional strings (user name, password, client ID) twice: once to work out the buffer size and flag bits, and again to write the strings into the buffer. The two passes have to agree on which strings are present, their order and their flag bits. Nothing ties them together except careful copying, so a change to one can easily leave the other out of step. The request should be built from a single description of its fields, with the same bytes on the wire as today.

Today open() builds the handshake request in two separate passes. The first pass declares three local constants, USERNAME, PASSWORD and CLIENTID, with values 1, 2 and 4. It then checks each of username, password and clientID in turn, adding Codec.sizeofString of the string to size and OR-ing its constant into flags. The second pass, after the buffer is allocated and b[0] and b[1] are filled, checks the same three variables again, in the same order, and calls Codec.putString for each non-null one. The client ID check, ConnectionImpl.checkClientID, sits inside the third branch of the first pass.

The weakness is that the wire layout lives in two places. The null tests, the order of the strings and the link between each string and its bit are repeated, and only the matching order of the copies keeps the sizes, flags and written bytes consistent. Suppose someone adds a field, or moves one, in one pass and not the other. Then the buffer size and the bytes actually written disagree, or the flag byte announces strings that are not there, and the server reads a malformed request.

I want one ordered array of the optional strings, { username, password, clientID }, with both passes looping over it. The flag bit for the string at index i becomes 1 << i. That gives 1, 2 and 4 for the three positions, exactly the values the named constants carry now. The comment above the block already says that bits 1, 2 and 4 mark which strings follow, in that order, so it stays true. I add a short comment at the array saying that the index decides both the bit and the position. The named constants go away, since the index now carries that meaning.

I considered moving the encoding into a separate static helper that returns the finished byte array. That would add a new method only to hide about twenty lines that run once, and the try/catch wrapping would stay in open() anyway. I also considered a parallel array of flag constants. But the bits are simply successive powers of two in field order, and a second array would just be a new thing that has to match the first. Two short loops over the same array keep all of the work inline, where the request format is already documented.

The client ID validation has to move, because it no longer has its own branch to live in. I put it just before the array, still guarded by clientID != null and still inside the same try, and I keep its comment. An invalid client ID therefore still reaches the caller as a JMSException with the InvalidClientIDException linked. The only difference in ordering is that the check now runs before the user name and password are sized rather than after. That matters only if Codec.sizeofString can itself throw for those strings and the client ID is also invalid. In that case the linked cause would be the client ID failure instead of the sizing failure. The message text is the same either way, and sizeofString is probably a pure length computation, so I accept this.

Worked examples. With username "scott", password null and clientID "c1", the current code sets flags to 1 | 4 = 5 and writes "scott" then "c1" after the two header bytes. In the new loop, index 0 contributes bit 1 and index 2 contributes bit 4, so flags is again 5, and the loop writes "scott" then "c1" in the same order. With no credentials and no client ID, both versions give size 2 and the request { 0x04, 0x00 }. The credential override from the factory happens before all of this, so it is unaffected.

Nothing outside this block has to change. The byte layout, the response parsing, Params and the create methods all stay as they are, and the connection classes still receive the same Params. The flags value is still an int cast to byte into b[1], and 1 << i stays well inside a byte for three fields.

A test should pin the request bytes for all eight combinations of present and absent strings. It should check that the flag byte equals the sum of 1, 2 and 4 for the present fields, and that the strings follow in username, password, client ID order. It should also confirm that an invalid factory client ID still surfaces as a JMSException with a linked cause.

@@ -69,40 +69,31 @@
         // The request holds a leading byte, then a flags byte whose bits 1, 2 and 4 mark which
         // strings follow, then those strings in that order. For example, a user name plus a client
         // ID gives flags 5.
-        int size = 2;
-        int flags = 0;
-        final int
-          USERNAME = 1,
-          PASSWORD = 2,
-          CLIENTID = 4;
-        if (username != null) {
-          size += Codec.sizeofString(username);
-          flags |= USERNAME;
-        }
-        if (password != null) {
-          size += Codec.sizeofString(password);
-          flags |= PASSWORD;
-        }
         if (clientID != null) {
           // The factory's client ID is validated before sending. An invalid one throws inside this
           // try, so it reaches the caller wrapped as a JMSException with the
           // InvalidClientIDException linked.
           ConnectionImpl.checkClientID(clientID);
-          size += Codec.sizeofString(clientID);
-          flags |= CLIENTID;
+        }
+        // The optional strings in request order. The string at index i is marked by flag bit
+        // 1 << i, so username, password and clientID take bits 1, 2 and 4.
+        String[] fields = { username, password, clientID };
+        int size = 2;
+        int flags = 0;
+        for (int i = 0; i < fields.length; i++) {
+          if (fields[i] != null) {
+            size += Codec.sizeofString(fields[i]);
+            flags |= 1 << i;
+          }
         }
         b = new byte[size];
         b[0] = 0x04;
         b[1] = (byte) flags;
         int pos = 2;
-        if (username != null) {
-          pos += Codec.putString(b, pos, username);
-        }
-        if (password != null) {
-          pos += Codec.putString(b, pos, password);
-        }
-        if (clientID != null) {
-          pos += Codec.putString(b, pos, clientID);
+        for (int i = 0; i < fields.length; i++) {
+          if (fields[i] != null) {
+            pos += Codec.putString(b, pos, fields[i]);
+          }
         }
         server.stream.sendRequest(b, connectionStream);
         response = connectionStream.receiveResponse();
